Saving a downloaded batch overwrites every local transaction with the same no_trx and marks it as synced, even if that local row still waits for upload. Its tanggal, total and details are then replaced by the server's copy, and the local version is no longer pending. Callers need a way to save a batch that leaves such waiting transactions, heads and details alike, exactly as they are, while the rest of the batch is stored as usual. It should be available for both ways of passing a batch. Callers that do not ask for it must get today's result.

saveTransactionBatch upserts each head with ON CONFLICT(no_trx) DO UPDATE, which sets tanggal and total from the excluded row and sets synced to 1. Nothing in that clause looks at the row already in the table. A local row whose synced flag is not yet 1 is therefore treated like one that went to the server long ago. uploadUnsynced relies on the flag to know what is left to send, so the overwrite loses the local values and also takes the row out of the upload queue.

Take a jual row J1 stored locally with total 5000 and synced 0, and a download that contains J1 with total 3000. Under the present lines the row ends up with total 3000 and synced 1, and if details came along, J1's local details are replaced too. The 5000 is gone and the next upload most likely skips J1. With the new option on, J1 keeps total 5000 and synced 0, its details stay, and it is still there for uploadUnsynced. If the same batch holds J2, which has no local row, J2 is inserted with synced 1 and gets its details in both modes.

I make this an option named keepPending that defaults to false, instead of changing what every save does. Some callers may well want the server to win, for example when they restore a till from server data, and the present behaviour is what they get today. The parameter goes last on the overload that takes heads and details, so existing positional arguments keep their meaning. The overload that takes TransactionDto gets the same parameter and passes it through, because otherwise the option would be missing for one of the two ways to hand over a batch.

For the heads, the check belongs in the SQL statement. SQLite accepts a WHERE clause after DO UPDATE SET, and when it is false for the conflicting row, the statement leaves that row alone without an error. Appending a condition that the existing row's synced is 1 does exactly what is needed, and a plain insert without a conflict is not affected. I qualify the column with the table name so it clearly means the stored row and not excluded. The alternative is to read the pending no_trx values first and filter the list in Kotlin. That needs an extra query and leaves a gap between the read and the write in which a row could change.

The details need the same protection, or J1 would keep its head but lose its lines. By the time the details are handled, the heads have been written, so the synced flag in the head table already gives the answer. Every head that was inserted or updated has synced 1, and every head that was skipped does not. The new private function replaceSyncedDetails therefore puts an EXISTS test on the head table into both the DELETE and the INSERT. The INSERT becomes INSERT with SELECT and a WHERE clause, which SQLite allows without a FROM. Each statement binds noTrx one more time for that test.

I keep this in a separate branch and do not put the EXISTS test into the ordinary path. With the test in place, a detail whose no_trx has no synced head locally is not inserted, and that would be a new rule for callers who never asked for it. With keepPending false, the guard string is empty, the head statement has the same text as today, and the code falls through to the existing handling. The early return for a missing detail table or null details stays in front of the new branch, so tables such as hutang only need the guard on the heads.

The condition tests for synced equal to 1, not for synced different from 0. If a row ever has a null flag, the comparison is not true, so the row counts as pending and is kept. In a mode whose purpose is to avoid losing local data, that is the safer reading. The head guard and the detail test use the same comparison, so a head and its details cannot be judged differently because of an odd value.

One narrow gap remains. If an upload finishes and marks J1 as synced between the head statement and the detail statements, J1 keeps its own head but receives the downloaded details. Closing that gap needs a transaction around the whole save, and whether KeikoDatabase offers one still has to be checked. The present code also runs its statements one after the other, so I leave that question out of this change.

Kotlin callers compile as before because both new parameters have defaults. The compiled method signatures do change, so any Java code that calls saveTransactionBatch would have to pass the flag, and that still has to be checked. I do not use JvmOverloads, because the generated one-argument form of the first overload would clash with the one generated for the TransactionDto overload. That second overload also gets a block body, so its return type does not depend on inference through a function of the same name.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. One should store J1 as pending with a detail, save a batch holding J1 and J2 with keepPending, and check that J1's head, flag and detail are unchanged while J2 is stored as synced with its details. A second should save a synced J1 twice with keepPending and find one detail row, not two. A third should repeat the first without the option and expect J1 to be overwritten and marked as synced. The first case is worth running through both overloads, and once on a table without details.

@@ -1,8 +1,9 @@
 /*
  * Handles one transaction table keyed by no_trx, plus its detail table when one is given. Uploads
  * go through uploadPending. History and details are read from the server a page at a time.
- * Downloaded batches are upserted locally and marked as synced. The subclasses only fix the table
- * names and add wrappers with domain names.
+ * Downloaded batches are upserted locally and marked as synced; on request, local rows that still
+ * wait for upload are left as they are. The subclasses only fix the table names and add wrappers
+ * with domain names.
  */
 package snr.keikopos.shared.repository
 
@@ -21,6 +22,8 @@
 ) {
     /**
      * Rows are marked synced by no_trx, and detail rows are posted only when detailTable is set.
+     * A row that is not marked yet is pending; saveTransactionBatch overwrites it unless
+     * keepPending is set.
      */
     fun uploadUnsynced() = uploadPending(db, api, table, "no_trx", detailTable)
 
@@ -35,19 +38,32 @@
     fun getDetails(noTrx: String): List<DetailDto>? =
         detailTable?.let { api.get(it, mapOf("no_trx" to noTrx), DetailDto::class.java).items }
 
-    /** Upserts the heads by no_trx as synced; where details are given, they replace the heads' details. */
-    fun saveTransactionBatch(heads: List<TransaksiDto>, details: List<DetailDto>? = null) {
+    /**
+     * Upserts the heads by no_trx as synced; where details are given, they replace the heads' details.
+     *
+     * With keepPending, a head whose local row is not synced yet is skipped together with its
+     * details, so the local version stays in place for the next upload.
+     */
+    fun saveTransactionBatch(heads: List<TransaksiDto>, details: List<DetailDto>? = null, keepPending: Boolean = false) {
+        // When this condition is false for the existing row, SQLite leaves the row untouched and
+        // reports no error. New rows are inserted either way.
+        val pendingGuard = if (keepPending) " WHERE $table.synced = 1" else ""
         // ON CONFLICT(no_trx) needs a unique index on no_trx in that table, or SQLite rejects the
         // statement.
         heads.forEach {
             db.execute(
                 "INSERT INTO $table (no_trx, tanggal, total, synced) VALUES (?, ?, ?, 1) " +
-                    "ON CONFLICT(no_trx) DO UPDATE SET tanggal = excluded.tanggal, total = excluded.total, synced = 1",
+                    "ON CONFLICT(no_trx) DO UPDATE SET tanggal = excluded.tanggal, total = excluded.total, synced = 1" +
+                    pendingGuard,
                 it.noTrx, it.tanggal, it.total
             )
         }
         // When details is null, the heads keep whatever details they already have locally.
         if (detailTable == null || details == null) return
+        if (keepPending) {
+            replaceSyncedDetails(heads, details)
+            return
+        }
         // Deleting before inserting stops a repeated download from doubling details: saving J1
         // twice with one detail leaves one row. A head with no entries in details ends up with
         // none.
@@ -59,9 +75,28 @@
 
     /**
      * This always passes a non-null list, even an empty one, so for a table with details every
-     * head's local details are cleared and then replaced.
+     * head's local details are cleared and then replaced. With keepPending, pending heads are
+     * exempt from that.
      */
-    fun saveTransactionBatch(batch: List<TransactionDto>) = saveTransactionBatch(batch.map { it.head }, batch.flatMap { it.details })
+    fun saveTransactionBatch(batch: List<TransactionDto>, keepPending: Boolean = false) {
+        saveTransactionBatch(batch.map { it.head }, batch.flatMap { it.details }, keepPending)
+    }
+
+    /**
+     * Replaces details only where the local head is synced. It must run after the heads are
+     * written: those that were saved then have synced = 1, and those that were skipped do not.
+     */
+    private fun replaceSyncedDetails(heads: List<TransaksiDto>, details: List<DetailDto>) {
+        val headIsSynced = "EXISTS (SELECT 1 FROM $table WHERE no_trx = ? AND synced = 1)"
+        heads.forEach { db.execute("DELETE FROM $detailTable WHERE no_trx = ? AND $headIsSynced", it.noTrx, it.noTrx) }
+        details.forEach {
+            // The last argument is for headIsSynced.
+            db.execute(
+                "INSERT INTO $detailTable (no_trx, kode_barang, qty, harga) SELECT ?, ?, ?, ? WHERE $headIsSynced",
+                it.noTrx, it.kodeBarang, it.qty, it.harga, it.noTrx
+            )
+        }
+    }
 }
 
 class JualRepository(db: KeikoDatabase, api: ApiClient) : TransaksiRepository(db, api, "jual", "jual_detail") {
